Creating a task through any of the POST endpoints under /api/tasks answers 200 OK, and deleting a task also answers 200 OK with an empty body. Clients cannot tell from the status alone that something was created, and a bodiless 200 on delete is easy to misread as a missing payload. The seven create endpoints should answer 201 Created, still carrying the created task as the JSON body. Deleting a task should answer 204 No Content. Listing tasks, listing task types and validating a playbook should keep answering 200 as they do now.

Each create handler in the controller is declared to return a bare TaskDto. Copy, export, repartition, playbook and message-stats return it straight from TaskService. Sample-loader and import-messages first pass the service result through summarize. When a handler returns a plain object, Spring writes it as the body with status 200. So a successful POST to /api/tasks/copy answers 200 with the task JSON, and so does a POST to /api/tasks/import-messages. The delete handler returns void, and its own comment says Spring then sends a response with no body. In practice that is a 200 with an empty body.

Both statuses are technically successes, but neither says what happened. Every one of these POSTs creates a new task resource, which is what 201 Created exists for. A DELETE that has nothing to return is what 204 No Content exists for. When the codes are right, a client can log or branch on the status without inspecting the body. An empty 200 is also awkward for clients that try to parse JSON from every 200. A 204 tells them plainly that no body is coming.

Spring offers two ways to get there. One is a @ResponseStatus(HttpStatus.CREATED) annotation on each create method, keeping the TaskDto return type. The other is to return ResponseEntity<TaskDto> and build the status in code. I am going with ResponseEntity. The return type then shows that the handler sets its own response, and all seven handlers can share one small private helper, created, that wraps a TaskDto in a 201. That gives the status exactly one definition for all creates. If someone later wants to add a header to every create response, there is one place to do it. The annotation approach would repeat HttpStatus.CREATED seven times and hide the status away from the return statement.

For delete I return ResponseEntity<Void> built with ResponseEntity.noContent().build() after taskService.deleteById(id) runs. The call order stays as it is: the service deletes first, and only if that returns normally does the handler build the 204. If deleteById throws, the exception leaves the handler exactly as it does today, and whatever error handling exists elsewhere keeps applying. The comment on the delete handler talks about the method returning void. That stops being true, so I replace it with one that explains the 204.

The bodies stay the same. In created I pass the TaskDto through untouched, so the JSON a client gets for a copy task is the same object TaskService returned. For sample-loader and import-messages I keep the summarize step and wrap only its result. Their existing comments say summarize turns the service result into the TaskDto that is sent back, and that is still accurate, so they can stay. I only add that the summary goes out as a 201.

Take a concrete case. A POST to /api/tasks/export with a valid CreateExportTaskRequest currently gets status 200 and the exported task's TaskDto as JSON. Afterwards it gets status 201 and the same JSON. A DELETE to /api/tasks/abc currently gets status 200 with no body. Afterwards it gets status 204 with no body. A POST to /api/tasks/playbook/validate gets 200 with a ValidatePlaybookScriptResponse both before and after, because I leave validatePlaybook alone. It validates a script and creates nothing, so 201 would be wrong there.

The GET handlers, list and types, also stay on 200 and keep their plain return types. Neither creates anything. Their signatures and bodies are outside the scope of this task, and the comment on types about reading from TaskTypeStore remains true.

The class header comment says each create endpoint returns the created task as a TaskDto. That stays true for the body but now leaves out the status, so I extend it to say that creates answer 201 Created with the task as the body and that delete answers 204 No Content. The sentence about sample-loader and import-messages going through summarize is still correct and stays.

I need two new imports, org.springframework.http.HttpStatus and org.springframework.http.ResponseEntity. Both come from the Spring web stack the controller already depends on through its annotations, so nothing new enters the build. They go with the other Spring imports in alphabetical position, ahead of the web.bind.annotation ones.

The main compatibility risk is a client that checks for exactly 200 instead of any 2xx. A browser frontend calling fetch and testing response.ok accepts both 201 and 204. So does most client code that treats the 2xx range as success. A client that calls response.json() on a delete response would fail on 204. But today's delete already sends an empty body, so such a client would probably already have trouble with the empty 200. I cannot rule out a script somewhere comparing against 200 exactly, and the client code still has to be checked, but the task asks for this difference on purpose. CORS is unaffected, because the class-level @CrossOrigin annotation applies regardless of the status the handler picks.

There are a few edge cases around the request body. A missing or malformed body on a create endpoint never reaches the handler, because @RequestBody is required by default, so Spring rejects it before created is called. Those error responses do not change. A TaskService method that returns null would now produce a 201 with an empty body instead of a 200 with an empty body. Returning null is probably not intended, and I am not adding a special case for it, since that would go beyond the task. Exceptions thrown by the service from inside created(...) calls still propagate before any ResponseEntity is built, so failing creates never answer 201.

A controller test using MockMvc should pin these down. It should assert status().isCreated() and the presence of the returned TaskDto JSON for each of the seven create paths, including sample-loader and import-messages so the summarize wrapping is covered. It should assert status().isNoContent() and an empty body for DELETE /api/tasks/{id}, and that deleteById was called with that id. It should also assert that GET /api/tasks, GET /api/tasks/types and POST /api/tasks/playbook/validate still return 200, so the new codes cannot spread past the endpoints that create or delete.

@@ -1,9 +1,10 @@
 /*
  * Exposes the task REST API under /api/tasks, accepting cross-origin calls from any origin. Each
  * endpoint delegates to TaskService, except the list of task types, which is read from
- * TaskTypeStore. Each create endpoint takes a JSON request body and returns the created task as a
- * TaskDto. The sample-loader and import-messages endpoints differ: they pass the service result
- * through summarize to build that TaskDto.
+ * TaskTypeStore. Each create endpoint takes a JSON request body and answers 201 Created with the
+ * created task as a TaskDto body. The sample-loader and import-messages endpoints differ: they pass
+ * the service result through summarize to build that TaskDto. Deleting a task answers 204 No
+ * Content.
  */
 package com.calvilio.kafkastreamyard.api.task.controller;
 
@@ -23,6 +24,8 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,42 +61,42 @@
     }
 
     @PostMapping("/copy")
-    public TaskDto createCopyTask(@RequestBody CreateCopyTaskRequest request) {
-        return taskService.createCopyTask(request);
+    public ResponseEntity<TaskDto> createCopyTask(@RequestBody CreateCopyTaskRequest request) {
+        return created(taskService.createCopyTask(request));
     }
 
     @PostMapping("/export")
-    public TaskDto createExportTask(@RequestBody CreateExportTaskRequest request) {
-        return taskService.createExportTask(request);
+    public ResponseEntity<TaskDto> createExportTask(@RequestBody CreateExportTaskRequest request) {
+        return created(taskService.createExportTask(request));
     }
 
     @PostMapping("/repartition")
-    public TaskDto createRepartitionTask(@RequestBody CreateRepartitionTaskRequest request) {
-        return taskService.createRepartitionTask(request);
+    public ResponseEntity<TaskDto> createRepartitionTask(@RequestBody CreateRepartitionTaskRequest request) {
+        return created(taskService.createRepartitionTask(request));
     }
 
     @PostMapping("/playbook")
-    public TaskDto createPlaybookTask(@RequestBody CreatePlaybookTaskRequest request) {
-        return taskService.createPlaybookTask(request);
+    public ResponseEntity<TaskDto> createPlaybookTask(@RequestBody CreatePlaybookTaskRequest request) {
+        return created(taskService.createPlaybookTask(request));
     }
 
     @PostMapping("/sample-loader")
-    public TaskDto createSampleLoaderTask(@RequestBody CreateSampleLoaderTaskRequest request) {
+    public ResponseEntity<TaskDto> createSampleLoaderTask(@RequestBody CreateSampleLoaderTaskRequest request) {
         // Unlike copy or export, createSampleLoaderTask's result is not returned directly;
-        // summarize turns it into the TaskDto sent back.
-        return taskService.summarize(taskService.createSampleLoaderTask(request));
+        // summarize turns it into the TaskDto sent back as a 201 Created body.
+        return created(taskService.summarize(taskService.createSampleLoaderTask(request)));
     }
 
     @PostMapping("/message-stats")
-    public TaskDto createMessageStatsTask(@RequestBody CreateMessageStatsTaskRequest request) {
-        return taskService.createMessageStatsTask(request);
+    public ResponseEntity<TaskDto> createMessageStatsTask(@RequestBody CreateMessageStatsTaskRequest request) {
+        return created(taskService.createMessageStatsTask(request));
     }
 
     @PostMapping("/import-messages")
-    public TaskDto createImportMessagesTask(@RequestBody CreateImportMessagesTaskRequest request) {
+    public ResponseEntity<TaskDto> createImportMessagesTask(@RequestBody CreateImportMessagesTaskRequest request) {
         // As with the sample loader, the import result is passed through summarize before it is
-        // returned.
-        return taskService.summarize(taskService.createImportMessagesTask(request));
+        // returned as a 201 Created body.
+        return created(taskService.summarize(taskService.createImportMessagesTask(request)));
     }
 
     @PostMapping("/playbook/validate")
@@ -105,8 +108,14 @@
     }
 
     @DeleteMapping("/{id}")
-    public void delete(@PathVariable String id) {
-        // The method returns void, so Spring sends a response with no body on success.
+    public ResponseEntity<Void> delete(@PathVariable String id) {
+        // There is nothing to send back, so a successful delete answers 204 No Content.
         taskService.deleteById(id);
+        return ResponseEntity.noContent().build();
+    }
+
+    private static ResponseEntity<TaskDto> created(TaskDto task) {
+        // Every create endpoint answers 201 Created with the new task as the body.
+        return ResponseEntity.status(HttpStatus.CREATED).body(task);
     }
 }
